The dialog parameters accept any length limit and any starting name without checking that they fit together. A limit of zero or below leaves a text field in which nothing can be typed. A starting name longer than the limit produces a dialog that probably clips the name silently, or opens with text the user cannot edit back to. Either way the mistake only shows up later, in the dialog. The parameters should refuse such combinations when they are created, including when they are restored from a parcel, so the mistake surfaces at the call that made it.

The class carries what the name-entry dialog needs: an optional starting name, a length limit, hint and button texts, an optional colour and the delete flag. The constructor only checks that hint and button are non-null. It stores maxLength and name as given, so nothing ties them together. In the program the dialog turns maxLength straight into an InputFilter.LengthFilter on its edit text and fills the field from name. The class therefore promises something it never checks: that the name it carries is a valid value for the field it configures.

Two combinations break that promise. The first is a limit below 1. A LengthFilter of 0 or less rejects every keystroke, so the dialog opens with a text field the user cannot type in, and the confirm button has nothing useful to submit. The second is a name longer than the limit. Filters on an editable field probably also apply when text is set, so the starting name is likely cut to the limit without any sign. If it is not cut, the user sees a value they cannot retype once they delete a character. Both are caller errors, but today they only show up as odd dialog behaviour, far from the code that chose the values.

The bug lives in the constructor, because every instance goes through it. That includes the ones the nested creator builds in createFromParcel, since it simply calls new PlayerDialogParams with the fields it reads. So I put the two checks right after the existing null checks. maxLength must be at least 1, and a non-null name must have length at most maxLength. Both failures throw IllegalArgumentException with a message that gives the offending numbers. String.length counts UTF-16 chars, and LengthFilter counts the same chars, so the comparison matches what the field would enforce.

I considered truncating the name to the limit instead of rejecting it. That would quietly change a value the caller chose. It would make equals and hashCode describe a name the caller never passed, and it would only move the silent clipping from the dialog into this class. I also considered clamping a bad limit up to 1. That hides the mistake just as well. Rejecting is the honest choice here, and it matches the fail-fast style the constructor already uses for hint and button.

A null name stays allowed, as the existing constructor comment says, and it skips the length check. An empty name has length 0 and always passes once maxLength is at least 1. The parcel layout does not change: writeToParcel still writes the same six fields in the same order, so data written before this fix is read the same way. One consequence is deliberate. A parcel that holds an inconsistent name and limit now fails in createFromParcel instead of restoring a dialog that misbehaves. I note that in the creator's comment and in the header comment, so nobody is surprised when a restore throws.

Two examples. With name "Alexandra" (9 characters) and maxLength 6, the constructor succeeds today and the dialog probably shows "Alexan". With the checks it throws IllegalArgumentException with "name is 9 characters long, longer than maxLength 6". With name null and maxLength 0, construction succeeds today and the field accepts no input. With the checks it throws "maxLength must be at least 1, was 0". A call such as name "Bob" with maxLength 20 behaves exactly as before.

Nothing else needs to change. equals, hashCode, toString and the parcel writing all work on the stored fields, which are stored unchanged for every accepted input. Callers that already pass a sensible limit and a fitting name see no difference. Callers elsewhere in the program still have to be checked for any that pass a longer preset name on purpose.

A test should construct valid instances at the boundaries: maxLength 1 with name null, with "", and with a one-character name, plus a name whose length equals maxLength exactly. It should expect IllegalArgumentException for maxLength 0, for a negative limit, and for a name one character over the limit. It should also round-trip a valid instance through a Parcel and check equality, to pin down that the restore path still works.

@@ -3,7 +3,8 @@
  * limit, hint and button texts, an optional colour, and whether a delete action is shown.
  * writeToParcel writes the six fields in declaration order, and the nested creator reads them back
  * in that same order, so the two must change together. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields. The length limit must be at least 1 and a given name may not be longer than it;
+ * the constructor rejects any other combination, including one read back from a parcel.
  */
 package app.dialog2;
 
@@ -32,6 +33,15 @@
     // parcel code all accept null for them.
     Intrinsics.checkNotNullParameter(hint, "hint");
     Intrinsics.checkNotNullParameter(button, "button");
+    // The dialog limits its text field to maxLength characters, so a limit below 1 leaves a field
+    // in which nothing can be typed, and a longer starting name would not fit that limit.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    if (name != null && name.length() > maxLength) {
+      throw new IllegalArgumentException(
+          "name is " + name.length() + " characters long, longer than maxLength " + maxLength);
+    }
     this.name = name;
     this.maxLength = maxLength;
     this.hint = hint;
@@ -106,6 +116,8 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Java evaluates arguments left to right, so the reads happen in exactly the order
       // writeToParcel wrote them. Reordering either side shifts and corrupts every later field.
+      // The constructor checks apply here as well, so a parcel whose name does not fit its length
+      // limit fails to restore instead of yielding a dialog that cannot hold its own name.
       return new PlayerDialogParams(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
           (Color2) parcel.readParcelable(PlayerDialogParams.class.getClassLoader()), parcel.readInt() != 0);
     }
